The downloads list does not reliably show the result of the latest load once the user pulls to refresh. If a refresh comes back empty, the rows from the previous load stay on screen with the no-data picture behind them. If an empty load is followed by one with data, the rows are drawn over the no-data picture, which never goes away. The refresh spinner also disappears as soon as the request is sent, not when the answer arrives. After every refresh, the screen should match what the server just returned.

The list screen has two ways of showing a result. When a load returns status "1" and a non-empty `getData()`, the success branch gives `rv_allDownloads` a new `LinearLayoutManager` and a new `AdapterForDownloads`. When `getData()` is null or empty, the else branch only sets the `R.drawable.no_data` drawable as the background of `ll_parent`. Neither branch undoes what the other one did. That makes no difference on the first load, but `mGetDataFromServer` runs again on every swipe-to-refresh, so the two outcomes pile up.

Take a first load that returns three downloads and a later refresh that returns status "1" with an empty data array. Today the adapter from the first load is still attached, so the three rows stay visible while the no-data drawable is painted behind them. The user sees old rows alongside a "nothing here" image, and the rows may already have been removed on the server.

The reverse order is broken too. A first load returns an empty array, so `ll_parent` gets the no-data background. A refresh then returns two downloads. The success branch attaches an adapter but never touches the background, so the two rows sit on top of the no-data image for as long as the activity lives. The background is only ever set, never restored.

The spinner has its own version of the problem. The refresh listener posts a delayed runnable that calls `mGetDataFromServer()` and then, on the very next line, calls `mSwipeRefreshLayout.setRefreshing(false)`. The request is enqueued asynchronously, so the spinner is cleared before any answer arrives. The existing comment even says so. The pull gesture therefore tells the user nothing about when the refresh ends. All three symptoms come from one cause: the visible state is not derived from the outcome of the latest load.

My plan is to make each outcome set the whole visible state and not just part of it. A non-empty load puts back the background that `ll_parent` had from the layout and then attaches the new adapter. An empty load detaches the adapter with `setAdapter(null)` and then shows the no-data drawable. I will move these two steps into two small private methods, `mShowDownloads` and `mShowNoData`. That keeps the nested `onResponse` body readable and puts each outcome's pair of steps in one place. `mShowDownloads` takes the parsed `StudentDownloads` and calls `getData()` itself, so I never have to spell out the element type of the list.

One option for restoring the background is `ll_parent.setBackground(null)`. That would wipe out any background the layout gives `ll_parent`, and I would rather not assume there is none. So `findViewByIds` will store `ll_parent.getBackground()` in a new field right after binding the view, and `mShowDownloads` will put that drawable back. If the layout defines no background, the stored value is null and restoring it clears the no-data image, which is also correct. This needs an import of `android.graphics.drawable.Drawable`.

I considered rebuilding the layout manager only once, but I am leaving that alone. The success path still installs a new `LinearLayoutManager`, calls `setHasFixedSize(true)`, and sets a `DefaultItemAnimator` exactly as it does now, only from inside the helper. Changing that would alter scroll behaviour, which this fix is not about, so the comment about a new layout manager and adapter on every load moves along with the code. The field comment on `rv_allDownloads` no longer fits once empty loads can also change the adapter, so I will rewrite it to say that an empty load removes the adapter.

For the spinner, the refresh listener will just post `this::mGetDataFromServer` after the same 2000 ms delay, and the load itself will end the spinner when it finishes. A third helper, `mStopRefreshing`, wraps `setRefreshing(false)`. Every exit of `mGetDataFromServer` has to call it, or the spinner would spin forever.

There are four such exits, and I want them all covered. The first is `onResponse`, where I call it right after the progress dialog is dismissed, before the body is inspected. That covers the success case, the server-error toast, and the null-body toast together. The second is `onFailure`, next to the dialog dismissal there. The third is the outer `catch`, which handles exceptions raised before the call is queued. The fourth is the offline branch, where no request is ever made.

On the first load from `onCreate` nothing is refreshing, so `setRefreshing(false)` does nothing and the initial load behaves as before. Between the connectivity check and the enqueue, the only work is building the dialog and the call, and that work sits inside the try whose catch now also ends the spinner.

I am deliberately not clearing the list when the server answers with a status other than "1", when the body is null, or when the call fails. In those cases the toast explains that something went wrong. Keeping the last good rows on screen is more useful than blanking them over a transient error, and it is not the inconsistency described in the task: no no-data image appears in those paths, so rows and background cannot contradict each other. The only change in those paths is that the spinner now stops there.

Here is how the examples come out afterwards. Three rows followed by an empty refresh: the empty load calls `mShowNoData`, the adapter is detached, and only the no-data background remains. An empty load followed by a refresh with two rows: `mShowDownloads` restores the layout's own background and then attaches an adapter with the two rows, so the no-data image is gone. In both cases the spinner stays visible through the 2000 ms delay and the request, and stops when `onResponse` runs.

Nothing about the calls other code depends on changes. The activity is still started with a plain intent from the dashboard adapter and from the teacher add screen. The request arguments, the `"stuDwl"` useful-links lookup, the add button, the toasts and the back handling all stay as they are. The progress dialog also still opens on every load, refreshes included.

A test should pin down these sequences with a stubbed API. After a non-empty load followed by an empty one, the RecyclerView has no adapter and the parent's background is the no-data drawable. After an empty load followed by a non-empty one, the parent's background is the layout's original drawable and the adapter's item count equals the returned size. `isRefreshing()` should be true after the pull until the stubbed response is delivered, and false after a response, after a failure, and after the offline path. A server error after a good load should leave the earlier adapter in place.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -64,10 +65,17 @@
 public class StudentDownloadsActivity extends AppCompatActivity {
 
     /**
-     * Receives a new layout manager and adapter on every successful non-empty load.
+     * Holds the rows of the latest successful load. A non-empty load installs a new layout
+     * manager and adapter and an empty load removes the adapter, so rows from an earlier load
+     * never stay on screen beneath the no-data background.
      */
     private RecyclerView rv_allDownloads;
     private LinearLayout ll_parent;
+    /**
+     * Background that the layout gives ll_parent, kept so that it can be put back when a load
+     * that follows an empty one returns data.
+     */
+    private Drawable mDefaultParentBackground;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Add button; its visibility is recomputed from the stored UserType on every data load.
@@ -100,12 +108,9 @@
             }
         });
 
-        // A pull waits 2000 ms on the main looper before reloading; the spinner is cleared right
-        // after the request is enqueued, not when its response arrives.
-        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            mGetDataFromServer();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }, 2000));
+        // A pull waits 2000 ms on the main looper before reloading; the spinner stays until
+        // mGetDataFromServer reports that the load has finished, failed or could not start.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> new Handler(Looper.getMainLooper()).postDelayed(this::mGetDataFromServer, 2000));
 
         mFloatingActionButton.setOnClickListener(view -> mOpenAddDownloads());
 
@@ -207,6 +212,9 @@
                             // successful or not, closes the dialog.
                             sweetAlertDialog.dismissWithAnimation();
                         }
+                        // The load is over whatever the body says, so a pull-to-refresh spinner
+                        // ends here as well.
+                        mStopRefreshing();
                         if (response.body() != null) {
 
                             // status is read as a string and compared case-insensitively with "1",
@@ -221,21 +229,12 @@
                                     Gson gson = new Gson();
                                     StudentDownloads studentDownloads = gson.fromJson(response.body(), StudentDownloads.class);
 
-                                    // Null or empty data falls through to the no-data background.
+                                    // Null or empty data clears any earlier rows and shows the
+                                    // no-data background; data replaces both.
                                     if (studentDownloads.getData() != null && !studentDownloads.getData().isEmpty()) {
-                                        // If data is not empty, set up RecyclerView
-                                        LinearLayoutManager layoutManager = new LinearLayoutManager(StudentDownloadsActivity.this);
-                                        // Each load installs a new layout manager and adapter,
-                                        // replacing whatever an earlier load set.
-                                        rv_allDownloads.setLayoutManager(layoutManager);
-                                        rv_allDownloads.setHasFixedSize(true);
-
-                                        AdapterForDownloads adapterForDownloads = new AdapterForDownloads(StudentDownloadsActivity.this, studentDownloads.getData());
-                                        rv_allDownloads.setAdapter(adapterForDownloads);
-                                        rv_allDownloads.setItemAnimator(new DefaultItemAnimator());
+                                        mShowDownloads(studentDownloads);
                                     } else {
-                                        // If data is empty, show the no-data background
-                                        ll_parent.setBackground(ContextCompat.getDrawable(StudentDownloadsActivity.this, R.drawable.no_data));
+                                        mShowNoData();
                                     }
                                 } catch (Exception e) {
                                     AndroidUtils.handleException(e);
@@ -259,17 +258,20 @@
                         if (sweetAlertDialog.isShowing()) {
                             sweetAlertDialog.dismissWithAnimation();
                         }
+                        mStopRefreshing();
                         // Show error message
                         Toast.makeText(StudentDownloadsActivity.this, getResources().getString(R.string.somethingwentwrong), Toast.LENGTH_SHORT).show();
                     }
                 });
             } catch (Exception e) {
                 // Catches exceptions raised while building the dialog, the service or the call
-                // before it is queued.
+                // before it is queued; no response will come, so the spinner ends here.
                 AndroidUtils.handleException(e);
+                mStopRefreshing();
             }
         } else {
             // If internet is not connected, show error dialog
+            mStopRefreshing();
             Toast.makeText(StudentDownloadsActivity.this, getResources().getString(R.string.dataConnectionNO), Toast.LENGTH_SHORT).show();
             // Offline: a toast plus the shared error dialog, with no progress dialog open to
             // close.
@@ -284,6 +286,40 @@
         ll_parent = findViewById(R.id.ll_parent);
         mSwipeRefreshLayout = findViewById(R.id.mSwipeRefreshLayout);
         mFloatingActionButton = findViewById(R.id.mFloatingActionButton);
+        mDefaultParentBackground = ll_parent.getBackground();
+    }
+
+    /**
+     * Shows the rows of a non-empty load and puts back the layout's own background, which an
+     * earlier empty load may have replaced with the no-data drawable.
+     */
+    private void mShowDownloads(StudentDownloads studentDownloads) {
+        ll_parent.setBackground(mDefaultParentBackground);
+
+        LinearLayoutManager layoutManager = new LinearLayoutManager(StudentDownloadsActivity.this);
+        // Each load installs a new layout manager and adapter,
+        // replacing whatever an earlier load set.
+        rv_allDownloads.setLayoutManager(layoutManager);
+        rv_allDownloads.setHasFixedSize(true);
+
+        AdapterForDownloads adapterForDownloads = new AdapterForDownloads(StudentDownloadsActivity.this, studentDownloads.getData());
+        rv_allDownloads.setAdapter(adapterForDownloads);
+        rv_allDownloads.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    /**
+     * Removes the rows of any earlier load and shows the no-data background.
+     */
+    private void mShowNoData() {
+        rv_allDownloads.setAdapter(null);
+        ll_parent.setBackground(ContextCompat.getDrawable(StudentDownloadsActivity.this, R.drawable.no_data));
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner; harmless when the load was not started by a pull.
+     */
+    private void mStopRefreshing() {
+        mSwipeRefreshLayout.setRefreshing(false);
     }
 
 
